In the stowing-list article analysis, a user who picks a category, group or sub-group is offered no All choice to take it back, and a report run without a category selected leaves whatever category filter the search already holds. Each of the three boxes should offer All and start on it, and All should mean no filter at that level, even if the search already had one. Choosing another category or group should put the boxes below it back on All. A category shown as selected should always be the one the report filters by.

The three category boxes are built with only category nodes as their content. The category box takes its choices from the affix list for ArticleCategoryComplete, and group and sub-group start with a null list that itemStateChanged fills. None of them is given a plain label that says no restriction. The comment on the haul type filter in createReport shows that this panel already has a way to express it: an All label, recognised because it is not a Node.

The missing entry is only half of the problem. createReport writes category, group and sub-group only inside an instanceof Node test, with no else branch. If the selection is anything else, the setter is not called and the configuration keeps what it had. Adding a label to the boxes would therefore look right on screen and still send the old filter whenever the configuration is one that has been used before, which is probably the normal case for this panel.

Take a configuration that already holds category Beverages, with the category box now on something that is not a node. Under the present lines the test fails, setCategory is skipped and the report is still limited to Beverages. Under the new lines the box is on All, getSelectedCategory returns null and setCategory receives null, so the restriction goes away. With a Beverages node selected, both versions pass that node's value.

This has a consequence that I accept knowingly. An untouched panel now starts on All in all three boxes and so clears a category that came in with the configuration, where today it would survive silently. I think that is what the panel should do: a report limited by a category that no box displays is hard to explain to the person reading it. Haul type already behaves this way, so the four filters now follow one rule.

There is a second mismatch between the two methods. itemStateChanged accepts a selected item that is either an ArticleCategoryReference or a Node, and reloads the next box in both cases. createReport accepts only a Node. If a box ever hands back the category object directly, the group box fills with its subcategories as though the choice counted, while the report ignores it. Since I am giving the selection a single reading, getSelectedCategory handles both forms and returns null for everything else.

The cascade needs attention too, because refreshPossibleValues replaces what a box offers. An All label placed in the group box when the panel is built would probably vanish the first time a category is picked. So the label has to come back after every reload. I put the reload and the label together in showCategories, so that no path in the listener can refresh a box and forget the entry.

The other weak spot is what happens two levels down. The present category branch touches only the group box, and the sub-group box changes only if the group box then fires a selection event of its own. Whether it does depends on how refreshPossibleValues treats the selection. Suppose Beverages, Wine and Red are chosen and the user switches to Food. The present lines load Food's subcategories into group and say nothing about sub-group, so Red may remain. The new lines put group on All over Food's subcategories and empty sub-group down to All directly.

That direct reset can overlap with the group box's own event, since selecting All there may bring the listener back in with the group box as source. That is harmless: the group selection is then neither a reference nor a node, getSelectedSubCategories returns null, and sub-group is reset to All once more. The category branch then performs its own reset last, so the final state does not depend on which events fired in between.

I also drop the null test around each branch. Today a null selection in the category box leaves the group choices as they were, which made sense when nothing downstream interpreted it. With the new reading a null selection is sent as no category, and keeping the groups of the former category beside it would let the report carry a group without its parent. Treating null like All keeps the three levels consistent. The fallback for other kinds of selection already passed null to refreshPossibleValues, so this follows an existing route.

I considered keeping the boxes as they are and only adding else branches that set null. It would be shorter, but the user would still have no visible entry to go back to, and the reference case would remain wrong. I also considered a separate control that resets the category filters. That would need a new text and another option key, whereas Words.All is already what this panel uses for no restriction.

On building the panel, the label is added and selected before the item listeners are attached to category and group. That way the initial selection does not run the cascade while the panel is still being put together. The constructor is not affected, and the analysis that creates this component by passing itself to it keeps working as it does. I leave the option registration alone, so whatever depends on those registrations has the same boxes to work with.

A few points rest on code elsewhere and still have to be checked. I assume that refreshPossibleValues discards plain labels along with the old nodes; if it kept them, All would appear twice after a reload. The category boxes also pass a final true to the ComboBox constructor, and if that produces an empty row, the box would have both an empty row and All. Both would mean no filter, so the report would be right, but one look at the running panel should settle it. The server side presumably takes a null category as unrestricted, as it would for a fresh configuration.

If selections on this panel are remembered between uses, restoring them probably goes through the same boxes. Selecting a category resets the levels below it, so the category has to be restored before the group and the group before the sub-group. The present cascade already needs that order, because a group cannot be found in a list that has not been loaded yet. I would still confirm it by reopening the panel with all three levels set.

A test should pin down the report configuration rather than the widgets. With a configuration that already holds category, group and sub-group, an untouched panel should send null for all three. A selected node should send its value, and so should a category selected directly. For the cascade, switching the category after choosing all three levels should leave group and sub-group on Words.All, with the new subcategories on offer in group. Going back to All in the category box should leave All as the only entry in the two boxes below it.

@@ -4,8 +4,9 @@
  * widgets and registers each under a string key. It also makes this object the item listener of
  * the category and group boxes. itemStateChanged uses that link to cascade choices: picking a
  * category reloads the group box with its subcategories, and picking a group reloads the sub-group
- * box. createReport reads the current widget states into a StowingListTemplateSearchConfiguration
- * and returns the exported file.
+ * box. Each of these three boxes also offers All, which stands for no filter at that level.
+ * createReport reads the current widget states into a StowingListTemplateSearchConfiguration and
+ * returns the exported file.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.stowinglist.articleusage;
 
@@ -123,7 +124,7 @@
         this.includeCustomerOwned.getElement().setSelectedItem(Words.All);
         
         // Only category receives an initial list of values, from the ArticleCategoryComplete affix
-        // list. Group and sub-group start with a null list and are filled only by
+        // list. Group and sub-group start with a null list and get their categories only from
         // itemStateChanged.
         this.category = new TitledItem<ComboBox>(new ComboBox(new DTOProxyNode(),
                 NodeToolkit.getAffixList(ArticleCategoryComplete.class),
@@ -135,6 +136,10 @@
         this.subGroup = new TitledItem<ComboBox>(new ComboBox(new DTOProxyNode(), null,
                 ConverterRegistry.getConverter(SingleArticleCategoryConverter.class), true),
                 Words.SubGroup, TitledItem.TitledItemOrientation.NORTH);
+        // All is selected before the listeners are attached, so it does not start the cascade.
+        selectAllEntry(this.category);
+        selectAllEntry(this.group);
+        selectAllEntry(this.subGroup);
         // Only category and group are observed; sub-group is the last level and triggers nothing.
         this.category.getElement().addItemListener(this);
         this.group.getElement().addItemListener(this);
@@ -161,6 +166,23 @@
         setEnabled(true);
     }
     
+    /**
+     * Adds the All label to a category box and selects it.
+     */
+    private void selectAllEntry(TitledItem<ComboBox> box) {
+        box.getElement().addItem(Words.All);
+        box.getElement().setSelectedItem(Words.All);
+    }
+    
+    /**
+     * Replaces the categories offered by the box and puts it back on All. The label is added again
+     * each time because the reload replaces the possible values. Null nodes leave only All.
+     */
+    private void showCategories(TitledItem<ComboBox> box, Node<List<ArticleCategoryComplete>> nodes) {
+        box.getElement().refreshPossibleValues(nodes);
+        selectAllEntry(box);
+    }
+    
     @Override
     public String getTitleString() {
         return Words.ArticleByStowing;
@@ -228,22 +250,12 @@
         } else {
             searchConfiguration.setIncludeCustomerOwned(null);
         }
-        // Category, group and sub-group are written only when the selection is a Node, and the
-        // node's value is cast to ArticleCategoryReference. For any other selection, the
-        // configuration's existing category, group or sub-group is left untouched.
-        if (this.category.getElement().getSelectedItem() instanceof Node) {
-            searchConfiguration.setCategory((ArticleCategoryReference) ((Node) this.category.getElement().getSelectedItem())
-                    .getValue());
-        }
-        if (this.group.getElement().getSelectedItem() instanceof Node) {
-            searchConfiguration.setGroup((ArticleCategoryReference) ((Node) this.group.getElement().getSelectedItem())
-                    .getValue());
-        }
-        if (this.subGroup.getElement().getSelectedItem() instanceof Node) {
-            searchConfiguration.setSubGroup((ArticleCategoryReference) ((Node) this.subGroup.getElement().getSelectedItem())
-                    .getValue());
-        }
-        // Haul type, in contrast, is explicitly cleared to null when the selection is not a Node,
+        // Category, group and sub-group are always written. A box on All gives null, which lifts
+        // any filter the configuration already holds at that level.
+        searchConfiguration.setCategory(getSelectedCategory(this.category));
+        searchConfiguration.setGroup(getSelectedCategory(this.group));
+        searchConfiguration.setSubGroup(getSelectedCategory(this.subGroup));
+        // Haul type is likewise cleared to null when the selection is not a Node,
         // for instance when the All label is selected.
         if (this.haulType.getElement().getSelectedItem() instanceof Node) {
             searchConfiguration.setHaulType((HaulTypeComplete) ((Node) this.haulType.getElement().getSelectedItem())
@@ -262,6 +274,38 @@
                 .createArticleByStowingListExport(searchConfiguration, new TimestampWrapper(validityDate)).getValue();
     }
     
+    /**
+     * Returns the category chosen in the box, whether it is selected as a node or directly as a
+     * reference. Returns null for All and for an empty selection.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArticleCategoryReference getSelectedCategory(TitledItem<ComboBox> box) {
+        Object selected = box.getElement().getSelectedItem();
+        if (selected instanceof Node) {
+            return (ArticleCategoryReference) ((Node) selected).getValue();
+        } else if (selected instanceof ArticleCategoryReference) {
+            return (ArticleCategoryReference) selected;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the subcategories of the category chosen in the box as nodes, or null when the box is
+     * on All or has no selection.
+     */
+    @SuppressWarnings("unchecked")
+    private Node<List<ArticleCategoryComplete>> getSelectedSubCategories(TitledItem<ComboBox> box) {
+        Object selected = box.getElement().getSelectedItem();
+        if (selected instanceof ArticleCategoryReference) {
+            ArticleCategoryComplete cat = (ArticleCategoryComplete) selected;
+            return INodeCreator.getDefaultImpl().createNodes(cat.getSubCategories(), false);
+        } else if (selected instanceof Node) {
+            Node<ArticleCategoryComplete> node = (Node<ArticleCategoryComplete>) selected;
+            return node.getChildNamed(ArticleCategoryComplete_.subCategories);
+        }
+        return null;
+    }
+    
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void itemStateChanged(ItemEvent e) {
@@ -271,52 +315,14 @@
             // Events are told apart by comparing the source with the widget instances themselves,
             // so this only works for the boxes created in addOptionItems.
             if (e.getSource() == this.category.getElement()) {
-                // A null selection leaves the group box's possible values as they were.
-                if (this.category.getElement().getSelectedItem() != null) {
-                    // If the selected item is a reference, it is cast to ArticleCategoryComplete.
-                    // Its getSubCategories list is then turned into nodes with createNodes, using
-                    // false as the second argument.
-                    if (this.category.getElement().getSelectedItem() instanceof ArticleCategoryReference) {
-                        ArticleCategoryComplete cat = (ArticleCategoryComplete) this.category.getElement()
-                                .getSelectedItem();
-                        Node<List<ArticleCategoryComplete>> nodes = INodeCreator.getDefaultImpl()
-                                .createNodes(cat.getSubCategories(), false);
-                        this.group.getElement().refreshPossibleValues(nodes);
-                    } else if (this.category.getElement().getSelectedItem() instanceof Node) {
-                        Node<ArticleCategoryComplete> node = (Node<ArticleCategoryComplete>) this.category.getElement()
-                                .getSelectedItem();
-                        Node<List<ArticleCategoryComplete>> nodes = node
-                                .getChildNamed(ArticleCategoryComplete_.subCategories);
-                        this.group.getElement().refreshPossibleValues(nodes);
-                    } else {
-                        // Any other selection type, such as a plain label, empties the group's
-                        // possible values by passing null.
-                        this.group.getElement().refreshPossibleValues(null);
-                    }
-                }
+                // The group box gets the subcategories of the new category and goes back to All.
+                // The sub-group box is emptied here too, so that it never depends on the group
+                // box firing an event of its own.
+                showCategories(this.group, getSelectedSubCategories(this.category));
+                showCategories(this.subGroup, null);
             } else if (e.getSource() == this.group.getElement()) {
-                // The same three-way rule applies one level down. The selected group's
-                // subcategories become the sub-group's possible values, and a null selection
-                // leaves them unchanged.
-                if (this.group.getElement().getSelectedItem() != null) {
-                    if (this.group.getElement().getSelectedItem() instanceof ArticleCategoryReference) {
-                        ArticleCategoryComplete cat = (ArticleCategoryComplete) this.group.getElement()
-                                .getSelectedItem();
-                        Node<List<ArticleCategoryComplete>> nodes = INodeCreator.getDefaultImpl()
-                                .createNodes(cat.getSubCategories(), false);
-                        this.subGroup.getElement().refreshPossibleValues(nodes);
-                    } else if (this.group.getElement().getSelectedItem() instanceof Node) {
-                        Node<ArticleCategoryComplete> node = (Node<ArticleCategoryComplete>) this.group.getElement()
-                                .getSelectedItem();
-                        Node<List<ArticleCategoryComplete>> nodes = node
-                                .getChildNamed(ArticleCategoryComplete_.subCategories);
-                        this.subGroup.getElement().refreshPossibleValues(nodes);
-                    } else {
-                        // A selection that is neither a reference nor a node clears the
-                        // sub-group's possible values.
-                        this.subGroup.getElement().refreshPossibleValues(null);
-                    }
-                }
+                // The same rule applies one level down.
+                showCategories(this.subGroup, getSelectedSubCategories(this.group));
             }
         }
     }
